A tap on a filter row can act on two different rows at once. The highlight follows where the row is now, while the image is converted with the filter found at the position the row had when it was bound. If rows have shifted in between, the user sees one filter selected and gets another. Items that are merely equal to the tapped one are highlighted too, and a tap on a row that no longer has a place in the list crashes. One tap should select and apply exactly the tapped filter, and a tap on such a departed row should do nothing.

The click handler works with two indexes. The selection loop asks the holder for its current adapter position and marks whichever item sits there. The filter type is then read with list.get(position), where position is the number captured when the row was bound. As long as nothing moves between bind and tap, the two agree and nobody notices. Once they disagree, the highlight and the converted image come from different items.

A small example shows it. Say the list is [A, B, C] with filter types 0, 1 and 2, B is bound at position 1, and A is then removed with the matching item notification, so B's holder now reports 0. The list is [B, C]. Under the present lines a tap on B sets the flags to [true, false], which is right, but list.get(1).filterType is 2, so the activity stores and converts with C's filter. With one lookup the tapped item is list.get(0), the flags are again [true, false], and the value handed over is 1, which is B's own type.

Of the two indexes, the adapter position is the one to trust. It describes where the row is at the moment of the tap, and the user taps what is on screen. The captured number could be kept fresh only by rebinding rows after every change, which puts the burden on every piece of code that touches the list. So I take the index once, fetch the item once, and let both the highlight and the filter type come from that same object. After that there is no second index in onClick that could drift.

The second weakness is how the loop decides what is selected. It calls Intrinsics.areEqual on each item and the tapped one, and the comment beside it admits that any other equal item is marked as well. With [A, B, D] where D equals B, a tap on B gives [false, true, true] today. Comparing references gives [false, true, false]. I prefer reference comparison to comparing loop indexes because the tapped item is already in hand, the counter and its overflow check go away, and if the same instance ever stood in two rows, a later row could not switch off the flag that the earlier one had just set.

The third case is a holder without a position. RecyclerView returns -1 from getAdapterPosition when a row has been removed or the whole data set was invalidated and the next layout has not run yet. Under the present lines a tap in that window on a non-empty list reaches list.get(-1) and throws. Falling back to the bound position is tempting since the field is right there, but in exactly this situation it is the number least likely to be right, and it would apply a filter the user may not have chosen. Returning before any flag changes is the honest answer: no highlight moves and no conversion starts. I test for a negative value, which covers -1 without needing another import.

An adapter position past the end of the list is different. That would mean the list was changed without telling the adapter, which is a bug elsewhere, and list.get still throws for it before any flag is written. I leave that loud.

The adapter builds this listener with itself, the position and the holder, so the constructor and its three public fields have to stay as they are. The position field is then no longer read by onClick, and it needs a comment saying so, otherwise the next reader will reach for it again. The header comment also has to change, because it presents the two positions serving different steps as intended.

I also separate the hand-over to the activity into its own method that takes the presenter and a filter type. It receives no list and no index, so it cannot pick a row on its own. The order of effects stays: flags first, then notifyItemRangeChanged over the full range, then the presenter. A missing presenter still throws after the rows have been notified. I considered rebinding only the rows whose flag flips, but whether binding depends on anything else in the adapter would have to be checked first, and it is not needed for a correct tap, so the full range remains.

Tests should pin down three things. With a bound position of 1 and a holder reporting 0, the flag and the type passed to convertImage must both belong to item 0. With two equal but distinct items, only the tapped one is selected. With a holder reporting -1, the flags stay untouched, no rows are notified and the activity is not called. A plain tap where both positions agree and no items are equal should give the same flags and filter type as now.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a filter row. It marks only the tapped item as selected, rebinds all rows, then
- * gives the tapped item's filter type to the crop activity held as the presenter's target, which
- * stores it and converts the image. Both the bound position and the holder's current adapter
- * position are kept, and each one serves a different step.
+ * Handles a tap on a filter row. The tapped item is looked up once, at the holder's current adapter
+ * position, and every step works on that one item: it alone is marked as selected, all rows are
+ * rebound, and its filter type is given to the crop activity held as the presenter's target, which
+ * stores it and converts the image. A tap on a row that no longer has an adapter position is
+ * ignored.
  */
 package app.crop;
 
@@ -14,8 +15,6 @@
 
 import com.zoho.scanner.edgev2.activity.CropViewActivity;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +22,8 @@
 public final class FilterItemClickListener implements View.OnClickListener {
 
     public final FilterAdapter adapter;
+    // Position at bind time. Rows may have shifted since then, so onClick does not use it to find
+    // the tapped item.
     public final int position;
     public final FilterAdapter.FilterViewHolder holder;
 
@@ -35,36 +36,36 @@
     @Override
     public final void onClick(View v) {
         FilterAdapter adapter = this.adapter;
-        int position = this.position;
         FilterAdapter.FilterViewHolder holder = this.holder;
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
 
         ArrayList<FilterItem> list = adapter.items;
-        int index = 0;
-        for (Object item : list) {
-            int indexCopy = index;
-            index++;
-            if (indexCopy < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            FilterItem item2 = (FilterItem) item;
-            // Items are compared by equality: with [A, B, C] and a tap on B the flags become
-            // [false, true, false], and any other item equal to B would also be marked.
-            list.get(indexCopy).selected = Intrinsics.areEqual(
-                    list.get(indexCopy),
-                    list.get(holder.getAdapterPosition())
-            );
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition < 0) {
+            // The row was removed or the data set was invalidated before the tap arrived, so there
+            // is no item to select or apply.
+            return;
+        }
+
+        FilterItem tappedItem = list.get(tappedPosition);
+        for (FilterItem item : list) {
+            // Items are compared by reference: with [A, B, C] and a tap on B the flags become
+            // [false, true, false], even if A or C is equal to B.
+            item.selected = item == tappedItem;
         }
 
         adapter.notifyItemRangeChanged(0, list.size());
-        // The filter type is read at the position captured at bind time, not at the holder's
-        // current position.
-        int itemFilterType = list.get(position).filterType;
+        // The filter type comes from the same item that was just marked as selected.
+        applyFilter(adapter.presenter, tappedItem.filterType);
+    }
 
-        AddAccountCallback presenter = adapter.presenter;
+    /**
+     * Gives the filter type to the crop activity held as the presenter's target and starts the
+     * conversion of the image.
+     */
+    private static void applyFilter(AddAccountCallback presenter, int itemFilterType) {
         // Throws NullPointerException if the adapter was built without a presenter, before target
         // is read.
         presenter.getClass();
